The link built on the share screen is only well formed when the configured share URL already holds a query string and ends in neither '?' nor '&'. A URL without a query gives "base&version=…", one ending in '&' gives "&&", and a '#' fragment swallows the parameters. Version and ucode are pasted in raw, and a missing ucode becomes the text "null". The shared link must always carry version and ucode as proper, encoded query parameters, with a missing value left empty. Tapping the close action should no longer build a link at all.

Today every click on this screen starts by assigning shareUrl from AppConfig.getAppSet().getLawyer_share_url() + "&version=" + RequestHelper.getAppVersion(). The ll_share branch then overwrites that with the same concatenation plus "&ucode=" + UserManager.getUcode(), and passes it to a new ShareNewPopWindow. The tv_title_right branch only calls finish(), so the first assignment is wasted work on that path. The comment on the shareUrl field also says the value is rebuilt on every click.

The actual fault is the blind "&" concatenation. It assumes the configured URL already contains a '?' and that nothing follows the query. The share URL comes from remote app settings, so its shape is not under this screen's control. For a configured value of "base" with version 2.1 and ucode U1, the link is "base&version=2.1&ucode=U1". There is no query separator, so the server sees a path ending in "&version=…" and never gets the parameters. For "base?x=1&" the result is "base?x=1&&version=2.1&ucode=U1", which has an empty pair. For "base?x=1#top" it is "base?x=1#top&version=2.1&ucode=U1". Everything after '#' is the fragment, which browsers never send, so version and ucode are lost.

The values are not encoded either. A ucode holding a space, '&', '+' or '#' would break the query or smuggle in another parameter. String concatenation also turns a null ucode into the four letters "null", which would end up in the link as if it were a real code. A null base URL likewise produces "null&version=…".

I want one small routine that takes the base URL, the version and the ucode and returns a correct link. It should split off a fragment at the first '#', if there is one, and keep it aside. For each parameter it should add '?' when the text so far has no '?' at all. If there is a '?', it should add '&' unless the text already ends in '?' or '&'. Then it appends name=encodedValue, and finally it puts the fragment back at the end. Encoding goes through URLEncoder.encode with "UTF-8", an overload available on every Android level. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8; I fall back to the raw text there rather than failing the share.

I considered patching the two concatenations in place with a ternary on contains("?"). That would fix the missing separator but not the trailing '&', the fragment, or the encoding. It would also still be duplicated between the unconditional line and the branch. I also considered android.net.Uri.Builder. However, its appendQueryParameter keeps a trailing '&' in the existing query, and it would re-encode the configured query, which could alter a URL the server already expects byte for byte. A string routine that leaves the configured part untouched and only appends is safer.

The parameter names stay "version" and "ucode", and they stay in that order, so whatever reads the link on the server side sees the same keys. In the common case the output is identical. "base?x=1" with version 2.1 and ucode U1 gives "base?x=1&version=2.1&ucode=U1" both today and afterwards. That includes an ASCII alphanumeric ucode, which URLEncoder leaves as is, and a dotted version string, because '.' is not escaped.

Under the new lines, "base" gives "base?version=2.1&ucode=U1". "base?" gives "base?version=2.1&ucode=U1" instead of "base?&version=…". "base?x=1&" gives "base?x=1&version=2.1&ucode=U1". "base?x=1#top" gives "base?x=1&version=2.1&ucode=U1#top". A ucode of "a b+c" becomes "ucode=a+b%2Bc". A null ucode becomes "ucode=" with an empty value instead of "ucode=null". A null base URL yields "?version=2.1&ucode=U1" instead of a string starting with "null".

The routine takes the version and ucode as Object and turns them into text with String.valueOf. That way it works whatever RequestHelper.getAppVersion() and UserManager.getUcode() return, just as today's concatenation does. The base URL parameter is a String, since getLawyer_share_url() probably returns one given how it is concatenated now; this still has to be checked when compiling. I make buildShareUrl package-private and static so a unit test can call it directly, without an activity or a popup. The two helpers under it stay private.

onClick no longer assigns shareUrl before the switch. Only the ll_share branch builds the link, from the same three sources as before, and hands it to ShareNewPopWindow. The close action now just finishes, without reading the app settings. The field's javadoc must change to say the value is rebuilt on each share tap. The file header should describe the link as the configured URL with version and ucode added as query parameters. The inline example comment in onClick moves onto the new call and gains the no-query case.

Some edge cases I accept as they are. A '?' that appears only inside the fragment does not count, because the fragment is cut off before checking. A configured URL with several '#' keeps everything from the first one onward as the fragment, which matches how URLs are parsed. Values that a caller had already percent-encoded would be encoded twice. Version and ucode are probably plain identifiers, though, so encoding them here is the right place. The popup creation, its placement at Gravity.BOTTOM, and the activity lifecycle callbacks are unaffected.

A test should call buildShareUrl with "base?x=1", "base", "base?", "base?x=1&" and "base?x=1#top", each with version "2.1" and ucode "U1", and assert the exact strings above. It should also check a ucode of "a b+c", which gives "ucode=a+b%2Bc", and a null ucode, which gives "ucode=". The existing ShareActivityTest already holds an activity field, so these cases can sit beside it as plain static calls.

@@ -1,8 +1,9 @@
 /*
  * Screen for sharing a link. initData hides the title and shows a right-hand text action instead.
- * Tapping the share row builds a URL from the configured share URL, the app version and the user's
- * ucode, then opens a share popup at the bottom of the window. The right action and the back icon
- * close the screen. onActivityResult hands results to UMShareAPI, and onDestroy releases it.
+ * Tapping the share row builds a URL by adding the app version and the user's ucode as encoded query
+ * parameters to the configured share URL, then opens a share popup at the bottom of the window.
+ * The right action and the back icon close the screen. onActivityResult hands results to
+ * UMShareAPI, and onDestroy releases it.
  */
 package com.lorvaren.fqls.lawyer.ui.activity;
 
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ShareActivity extends BaseActivity {
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -37,7 +41,8 @@
     TextView tvTitleRight;
 
     /**
-     * Rebuilt on every click, so it reflects the config and version current at that moment.
+     * Rebuilt on every tap of the share row, so it reflects the config, version and ucode current
+     * at that moment.
      */
     private String shareUrl = "";
 
@@ -58,15 +63,14 @@
 
     @OnClick({R.id.ll_share, R.id.tv_title_right})
     public void onClick(View view) {
-        // Every click first builds the URL without ucode, and the share branch then replaces it
-        // with one that appends ucode. For example, a configured URL base?x=1 with version V and
-        // ucode U becomes base?x=1&version=V&ucode=U.
-        shareUrl = AppConfig.getAppSet().getLawyer_share_url() + "&version=" + RequestHelper.getAppVersion();
         switch (view.getId()) {
             case R.id.ll_share:
-                // The ucode comes from the current user.
-                shareUrl = AppConfig.getAppSet().getLawyer_share_url() + "&version="
-                        + RequestHelper.getAppVersion() + "&ucode=" + UserManager.getUcode();
+                // The version and the current user's ucode are added as query parameters whatever
+                // shape the configured URL has. For example, a configured URL base?x=1 with version
+                // V and ucode U becomes base?x=1&version=V&ucode=U, and a configured URL base
+                // without a query becomes base?version=V&ucode=U.
+                shareUrl = buildShareUrl(AppConfig.getAppSet().getLawyer_share_url(),
+                        RequestHelper.getAppVersion(), UserManager.getUcode());
                 // Each tap creates a new popup, and the field keeps only the latest one.
                 shareWindow = new ShareNewPopWindow(activity, ShareNewPopWindow.Type.WHITE, shareUrl);
                 // tvTitle is hidden but still attached, so it can supply the window for
@@ -95,6 +99,49 @@
         finish();
     }
 
+    /**
+     * Appends the version and ucode query parameters to the configured share URL. A '?' is added
+     * when the URL has no query yet, no extra '&' follows a trailing '?' or '&', values are
+     * URL-encoded with a missing value left empty, and any '#' fragment is kept at the end so the
+     * parameters stay in the query.
+     */
+    static String buildShareUrl(String baseUrl, Object version, Object ucode) {
+        String url = baseUrl == null ? "" : baseUrl;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        appendQueryParam(builder, "version", version);
+        appendQueryParam(builder, "ucode", ucode);
+        return builder.append(fragment).toString();
+    }
+
+    private static void appendQueryParam(StringBuilder builder, String name, Object value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
